The file logger's size limit only looks at what has been written since the log file was last opened. Content already in the file from earlier runs is ignored, so an app that restarts often and logs a little each time can grow its log far past maxSize without a single trim. Please let the logger's properties ask for existing content to count towards the limit, through a Boolean entry named "countExistingContent". It should stay off unless requested, so current setups behave as they do now, and it must also help short sessions that write only debug output.

The limit check lives in truncateIfNeeded. It flushes the writer, asks the ByteCountingWriter for its count and calls truncate when that count is above maxSize. The count belongs to the writer, and createWriter builds a new one on every open, so it restarts at zero each time, as the comment there says. What is compared with maxSize is therefore the output of the current open, not the size of the file.

That matters because the file almost certainly survives from one open to the next. truncate closes the file, trims its tail to minSize and opens it again, which only makes sense if opening appends to what is there. So content from earlier runs stays on disk while the logger knows nothing about it.

Take a maxSize of 800000 and a minSize of 200000, the values of the two size constants. A file holds 790000 bytes from earlier runs and the new session writes 50000 single-byte characters. Today the check sees 50000, which is not above 800000, and the file ends at 840000. The next such session adds another 50000, again without a trim, and this can go on indefinitely. With existing content counted, the check sees 790000 plus what has been written, so the first check after more than 10000 new characters trims the file.

The same gap shows within one long session. After a trim to about 200000, the present check waits for 800001 further characters, so the file reaches roughly a million before it is trimmed again. With existing content counted, 600001 further characters are enough, and maxSize describes the file itself, give or take the writes between two checks.

I make this an option rather than the new behaviour for everyone. Counting existing content trims earlier and so discards older log lines sooner, and somebody may have chosen their sizes around the present rule. LogModule constructs the logger with a level, a path and a date-stamped formatter, and that call keeps its meaning because the flag is false until the properties set it. The key sits in this class next to the logger's other constants, and setProperties accepts it only as a Boolean, in the same instanceof style as the log level.

For the measurement I take the file length once per open, in createWriter, and add the writer's count to it. The alternative is to ask the file system for the length on every check, but by the header comment that means after every write that is not debug output, and the counter already supplies the growing part. I read the length after super.createWriter has returned, so whatever opening does to the file is already reflected. If opening ever emptied the file, the length would simply be zero and the sum would still be right.

I record the length whether or not the option is on. Properties may well arrive after the file has been opened, and if the length were only taken while the flag is set, switching it on later would have no effect until the next open. The new field also has no initializer, on purpose: the base constructor might open the file, and an explicit zero would then overwrite the recorded length once super returns. Leaving it to the Java default avoids that in either order.

Debug output needs separate care. Its check runs only when writeCount goes above TRUNCATE_CHECK_INTERVAL, which is 100, so a session with 60 debug messages and nothing else never checks at all. Repeated sessions like that would keep growing the file even with the right size calculation. When the option goes from off to on I therefore set writeCount to the interval, so the next debug write brings it to 101 and runs the check. After that the counter is back at 0 and the usual spacing applies. Passing true again while the option is already on leaves the counter alone, so repeated property updates do not multiply checks.

There is one trap in counting existing content. If a trim leaves the file at or above maxSize, the next check finds it too large again, and every checked write closes, trims and reopens the file. That happens when minSize is configured at or above maxSize, and it could also happen with multi-byte text if the trim helper measures in characters, which I would still have to check.

So after reopening, truncate compares the freshly recorded length with maxSize and sets it to zero when the trim has not brought the file below the limit. From there the logger counts only new output, which is exactly today's rule. With minSize 900000, maxSize 800000 and 850000 bytes on disk, the first info message triggers one trim that probably changes nothing, and the next one comes only after more than 800000 further characters. A minSize just under maxSize still trims often, but that is what such a configuration asks for.

The units do not match perfectly: File.length gives bytes, while the header comment describes the writer's count as characters. For mostly ASCII logs the two agree. For other text the new part is undercounted until the next open, when its real length is picked up. I accept that, because the present count has the same imprecision and the limit is approximate anyway. The sum is a long, so a very large leftover file cannot overflow it.

Two comments need to follow the behaviour. The header says the comparison is with the characters written since the last open, so it has to mention the option, and the comment in debug promises a check after the 101st write, which no longer holds directly after the option is switched on. With the option off, the value compared with maxSize is still the writer's count alone.

Tests should prefill a file close to a small maxSize and pin down that a short info message leaves it alone by default and trims it with the option on. Others should cover a single debug message on an oversized file after enabling the option, a non-Boolean value being ignored, enabling after the file is already open, and minSize above maxSize leading to one trim rather than one per message.

@@ -3,11 +3,15 @@
  * the last open with maxSize; when the count is above it, it closes the file, passes it to
  * FileUtils2.trimFileTail with minSize, and reopens it. Debug output is checked only at intervals,
  * other severities after every write.
+ *
+ * With the countExistingContent property set to true, the length the file already had when it was
+ * opened is added to that count, so content left by earlier runs is held to maxSize as well.
  */
 package net.quaritor.mobicontrol.logging;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -26,10 +30,23 @@
     public static final int TRUNCATE_CHECK_INTERVAL = 100;
     public static final String TAG = TruncatingFileLogger.class.getName();
 
+    /**
+     * Property key for a Boolean. When true, content that was in the file before it was opened
+     * counts towards maxSize; when false, which is the default, only newly written output does.
+     */
+    public static final String COUNT_EXISTING_CONTENT_KEY = "countExistingContent";
+
     private LogLevel level;
     private int maxSize;
     private int minSize;
     private int writeCount;
+    private boolean countExistingContent;
+
+    /**
+     * Length of the file in bytes when it was last opened. Deliberately has no initializer: if the
+     * base constructor opens the file, an initializer would wipe the recorded value afterwards.
+     */
+    private long sizeAtOpen;
 
     public TruncatingFileLogger(LogLevel level, String filePath, LogFormatter formatter) {
         super(level, filePath, formatter);
@@ -55,6 +72,20 @@
         if (logLevelObj instanceof LogLevel) {
             setLevel((LogLevel) logLevelObj);
         }
+        Object countExistingObj = properties.get(COUNT_EXISTING_CONTENT_KEY);
+        // Only Boolean values are taken; anything else keeps the current choice.
+        if (countExistingObj instanceof Boolean) {
+            setCountExistingContent((Boolean) countExistingObj);
+        }
+    }
+
+    private void setCountExistingContent(boolean countExistingContent) {
+        if (countExistingContent && !this.countExistingContent) {
+            // The file may already be above maxSize, so the next debug write is checked instead of
+            // waiting for a full interval that a short session might never reach.
+            writeCount = TRUNCATE_CHECK_INTERVAL;
+        }
+        this.countExistingContent = countExistingContent;
     }
 
     private void setLevel(LogLevel level) {
@@ -69,6 +100,9 @@
     @Override
     protected SafeLogWriter createWriter(String filePath) throws IOException {
         SafeLogWriter writer = super.createWriter(filePath);
+        // Recorded even while countExistingContent is off, so that the option can be turned on
+        // after the file has been opened.
+        sizeAtOpen = new File(filePath).length();
         // Wraps the file writer so truncateIfNeeded can read how much was written; the count
         // restarts at zero on every open.
         return new ByteCountingWriter(writer);
@@ -79,7 +113,8 @@
         super.debug(message);
         writeCount++;
         // Checked after the 101st debug write since the last check: the counter reaches 101,
-        // resets to 0, and the check runs.
+        // resets to 0, and the check runs. Turning on countExistingContent raises the counter to
+        // the interval, so the debug write that follows is checked right away.
         if (writeCount > TRUNCATE_CHECK_INTERVAL) {
             writeCount = 0;
             truncateIfNeeded();
@@ -112,10 +147,21 @@
 
     private void truncateIfNeeded() {
         flushWriter();
-        final int byteCount = ((ByteCountingWriter) getWriter()).getCount();
-        if (byteCount > maxSize) {
+        if (getSizeToCheck() > maxSize) {
             truncate();
         }
+    }
+
+    /**
+     * Returns the size that is compared with maxSize: the output since the last open, plus the
+     * length the file had at that point if existing content counts.
+     */
+    private long getSizeToCheck() {
+        final int writtenCount = ((ByteCountingWriter) getWriter()).getCount();
+        if (countExistingContent) {
+            return sizeAtOpen + writtenCount;
+        }
+        return writtenCount;
     }
 
     private void truncate() {
@@ -125,6 +171,11 @@
             // The file is closed while it is trimmed; open then builds a new counting writer.
             FileUtils2.trimFileTail(getFilePath(), minSize);
             open();
+            if (sizeAtOpen >= maxSize) {
+                // The trim did not bring the file below the limit, for example because minSize is
+                // not below maxSize. Count only new output from here, or every check would trim.
+                sizeAtOpen = 0;
+            }
         } catch (IOException e) {
             // An I/O failure is reported to logcat, not thrown to the caller.
             Log.e(TAG, "Log file " + getFilePath() + "truncation failed.");
